When a failed response puts its details under a top-level "error" entry, either as an object with its own code and message or as plain text, the parsed result carries neither. A message inside "data" is lost as well, although an error code in the same place is honoured. Such failures reach callers without a usable reason, so they cannot be classified or explained to the user.

Failed results should pick up the code and message from these places whenever the fields read today give nothing. Values found today must keep precedence, and successful results must stay exactly as they are.

Today fromJson settles the error code from three sources: the top-level error_code, then data.error_code, then a string "code". The message comes from one source only, the top-level "message". Nothing in that chain looks at "error", and the message has no counterpart to the data lookup that the code has. The parser therefore treats the two halves of one failure differently, and it ignores a common way of reporting both together.

The consequence goes beyond a missing text. ApiResult compares the code with sets such as unauthorizedCodes, and a null code cannot match any of them. Take a failed response {"ok":false,"error":{"code":"UNAUTHORIZED","message":"Session expired"}}. Under the present lines errorCode is null and message is null, so the Unauthorized branch that tests the code is not taken. With the new lookup errorCode is "UNAUTHORIZED" and message is "Session expired", so that branch has the value it needs.

I put the new sources last in each chain. For the code, "error" is consulted only after error_code, data.error_code and the string "code" have all given nothing. For the message, the top-level "message" still wins, then comes "error", then data.message. Putting "error" first might be tempting because it is often more specific, but it would change codes that callers already receive and may branch on. As a pure fallback it can only fill a null, which is the safest way to widen what the parser accepts.

Plain text under "error" needs a decision, because it may be a code or a sentence. The existing sets are written in upper case with underscores, for example WRITE_FAILED and INVALID_BODY, so I use that shape as the test. A failed response with "error":"WRITE_FAILED" gets errorCode "WRITE_FAILED" and no message from that entry, while "error":"Try again later" gets a null errorCode and the message "Try again later". Testing membership in the known sets instead would turn every new server code into a message shown to the user. Accepting any single word would turn "Failed" into a code. The cost of the upper-case rule is that a lower-case code in plain text is taken as a message, which I accept because it at least keeps the text.

Success needs care, because data then belongs to the caller. A response {"code":0,"data":{"message":"hello"}} may well carry ordinary content, such as a chat message, and copying "hello" into the result's message would be wrong. The existing code already clears errorCode with takeIf when success is true, so I apply the same condition to the message fallback. That response gives a null message both before and after. The top-level "message" is still read regardless of success, as it is now.

All the new reads go through optStringField, so they inherit its rules: a value that is not a string gives null, and so do blank text and the text "null". A numeric code inside an "error" object is therefore skipped. I do not want it to feed numericCode either, because that field describes the top-level "code", and mixing the two would blur its meaning. Inside the object I accept error_code before code, which mirrors the precedence at the top level.

The signatures of fromJson and optStringField stay the same, and the two new helpers are private. An empty object, which one repository passes to fromJson when it builds an exception, has no "error" and no data, so both fallbacks give null for it. What does still have to be checked is whether any screen treats a null message on a failure as the cue for its own default text, since it will now probably show the server's text in more cases.

Tests should pin down the object form, the code-shaped text and the sentence form of "error", along with data.message on a failure. They should also confirm that error_code, data.error_code and a string "code" each beat "error", and that a top-level "message" beats both fallbacks. The case most worth guarding is a successful response with data.message, where the result's message must remain null.

@@ -15,6 +15,9 @@
     val updateRequiredCodes = setOf("UNSUPPORTED_ACTION", "UNKNOWN_ACTION", "INVALID_BODY")
     val serverUnavailableCodes = setOf("SERVER_MISCONFIGURED", "ENV_NOT_CONFIGURED")
     val internalCodes = setOf("INTERNAL_ERROR", "WRITE_FAILED")
+
+    // Uppercase letters, digits and underscores, the way the codes above are written.
+    private val codeShape = Regex("[A-Z][A-Z0-9_]*")
 
     /**
      * Blank or unparseable input gives a failed result with every field null. errorKind then maps
@@ -43,15 +46,19 @@
         // An explicit "error_code" takes precedence over a string "code"
         val topErr = optStringField(json, "error_code")
         val dataErr = data?.let { optStringField(it, "error_code") }
-        // Priority order is top-level error_code, then data.error_code, then a string "code".
+        // Priority order is top-level error_code, then data.error_code, then a string "code",
+        // then the "error" entry.
         // {"code":0,"error_code":"X"} still succeeds, and the later takeIf clears errorCode.
-        errorCode = topErr ?: dataErr ?: errorCode
+        errorCode = topErr ?: dataErr ?: errorCode ?: errorEntryCode(json)
 
         return ApiResult(
             success = success,
             errorCode = errorCode.takeIf { !success },
             numericCode = numericCode,
-            message = optStringField(json, "message"),
+            // The data of a successful response can hold a "message" of its own, which is content
+            // and not a reason, so the fallback applies to failures only.
+            message = optStringField(json, "message")
+                ?: failureMessage(json, data).takeIf { !success },
             data = data,
             body = json
         )
@@ -67,4 +74,28 @@
         if (!trimmed.isNullOrEmpty() && trimmed != "null") return trimmed
         return null
     }
+
+    /**
+     * Reads a code from "error", which is either an object with its own code or plain text. Text
+     * counts as a code only when it is written like one, such as "WRITE_FAILED".
+     */
+    private fun errorEntryCode(json: JSONObject): String? {
+        val entry = json.optJSONObject("error")
+            ?: return optStringField(json, "error")?.takeIf { codeShape.matches(it) }
+        return optStringField(entry, "error_code") ?: optStringField(entry, "code")
+    }
+
+    /**
+     * The message of a failure without a top-level "message". The "error" entry comes first, then
+     * data.message. Text in "error" that is written like a code is not a message.
+     */
+    private fun failureMessage(json: JSONObject, data: JSONObject?): String? {
+        val entry = json.optJSONObject("error")
+        val entryMessage = if (entry != null) {
+            optStringField(entry, "message")
+        } else {
+            optStringField(json, "error")?.takeUnless { codeShape.matches(it) }
+        }
+        return entryMessage ?: data?.let { optStringField(it, "message") }
+    }
 }
